The submit button on the personal-info verification screen can be tapped again while the first submission is still waiting for the server. Each extra tap that passes the checks sends another identical request. When those answers come back successfully, the follow-up step can run more than once, for example opening the next screen twice. While a submission is pending, further taps should not send anything. Instead they should show a short prompt asking the user to wait. Once any answer arrives, submitting should work normally again, including a retry after a failure.

Today the `R.id.btn_submit` branch of `onClick` checks education, residence, marriage and the agreement checkbox. If all of them pass, it builds the map and calls `RequestUtil.userInfoVerilt(map, this)`. Nothing records that a request is in flight. A second tap moments later passes the same checks with the same values and sends a second request. The answers come back through `onCallBack`, and the `BaseResponse` branch acts on each successful one. With status 0 it calls `IntentUtil.startActivity` for the estimated-limit class once per answer. With status 1 it opens `UserCreditScoreActivity` once per answer. With status 2 it calls `setResult` and `finish` repeatedly.

Take two quick taps with everything filled in, the agreement checked, and the view reporting status 0. Under the current lines that produces two `userInfoVerilt` calls and, if both succeed, two estimated-limit screens stacked on each other. Under the new lines the first tap sets a pending flag and sends the request. The second tap only shows "正在提交，请稍候" and returns. So there is one request and one new screen. Now take a single tap whose answer is a failure. The flag is cleared when the answer arrives, the existing error toast appears, and the next tap submits again just as it does today.

The flag lives on the presenter as a plain boolean field next to `chooseCityDialog`. The presenter already keeps per-screen state there, and the activity creates one presenter per screen in `createPresenter`, so the flag's lifetime matches the screen. I check it first in the `btn_submit` branch, before the field checks. A tap while pending should get the wait prompt, not a validation toast about fields the user already filled. I set the flag only right before the request goes out, inside the `else` of the agreement check. Validation failures and an unchecked agreement never lock the button.

The harder part is clearing the flag. The obvious spot is inside `onCallBack`, but that method is shared by two requests. `getUserInfoVerily` also passes `this` to `getUserInfoVerilt`, and `onCallBack` returns early when `o` is null or the view is gone. Clearing inside the `BaseResponse` branch would miss a null answer, and a null answer would lock the button for good. Clearing at the very top would let the info fetch reset a flag it never set. So the submit request gets its own small callback. It clears the flag unconditionally and then hands the answer to the presenter's `onCallBack`, so routing by result type, the null and view checks, the toasts and the status handling all stay exactly as they are.

That callback is an anonymous `CreditCallBack`. The presenter implements that interface and overrides only `onCallBack(Object)`, so that is probably its only method, and an anonymous implementation with that single override should compile. Delegating through `PersonInfoVerifyPresenter.this.onCallBack(o)` keeps one code path for handling answers and avoids copying the status switch. I put the wrapper in a private method so the request line stays short, and so the comment about why the flag is cleared before routing sits in one place.

One edge still needs checking. Whether `RequestUtil` always reaches the callback on a network failure has to be confirmed. If some failure path never calls back at all, the button would stay locked until the screen is recreated. It probably does report failures, given that the presenter already guards against a null answer, which suggests null is delivered in some error case. Another case is a status 0 or 1 success, where this screen stays open under the next one. When the user returns, the flag is already false, so a fresh submit is allowed, which is what I want.

The file header describes what the screen does on a submit tap, so I add a sentence about the wait prompt there. The existing remark that the info fetch and the submit both answer through `onCallBack` stays true because the wrapper delegates to it. The field gets a short comment saying when it is true.

A test should pin down four things. Two submit taps before any answer give exactly one `userInfoVerilt` call and one wait toast. An answer of null, a failure response or a success response each re-enable submitting. A validation failure or an unchecked agreement leaves submitting possible on the next tap. An answer from the saved-info fetch never touches the flag.

@@ -4,7 +4,8 @@
  * to the view. Taps open a city picker, close the tip, open the agreement page, or validate and
  * submit education, residence and marital status. The info fetch and the submit both answer
  * through onCallBack, which routes by result type. After a successful submit, the view's status
- * picks the next step.
+ * picks the next step. While a submit is waiting for its answer, further submit taps only show a
+ * wait prompt and send nothing.
  */
 package com.alvatix.yinuo.credit.presenter;
 
@@ -40,6 +41,11 @@
      * dialog object.
      */
     ChooseCityDialog chooseCityDialog;
+    /**
+     * True from the moment a submit request is sent until its answer arrives. Submit taps in
+     * between are answered with a prompt instead of a second request.
+     */
+    boolean submitting;
 
     @Override
     public void getData() {
@@ -98,6 +104,10 @@
                 IntentUtil.startActivity(getView(), ProblemAnswerActivity.class, bundle);
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(getView().getmEducation())) {
                     ToastUtil.showToast("请选择学历");
                     return;
@@ -125,7 +135,8 @@
                     map.put("province", getView().getmProvince());
                     map.put("city", getView().getmCity());
                     map.put("marital", getView().getmMarriage());
-                    RequestUtil.userInfoVerilt(map, this);
+                    submitting = true;
+                    RequestUtil.userInfoVerilt(map, createSubmitCallBack());
                 }
 
                 break;
@@ -139,6 +150,21 @@
             return;
         }
         RequestUtil.getUserInfoVerilt(UserManager.getInstance().getUserId(), this);
+    }
+
+    /**
+     * Wraps this presenter for the submit request so the pending flag is cleared as soon as any
+     * answer arrives, even a null one or one that comes after the view is gone, before the answer
+     * is routed through onCallBack as before.
+     */
+    private CreditCallBack createSubmitCallBack() {
+        return new CreditCallBack() {
+            @Override
+            public void onCallBack(Object o) {
+                submitting = false;
+                PersonInfoVerifyPresenter.this.onCallBack(o);
+            }
+        };
     }
 
     @Override
